The three leaderboard fetches accept any `userCountryId`, including negative values, which cannot identify a country. Such a value goes out in a request like any real one, so the caller's mistake is left for the server to judge. A negative id should instead fail the returned `Single` with an `IllegalArgumentException` that states the value, with nothing sent. Zero and positive ids must keep working as they do now.

Each of the three fetches, `fetchProfitableCountries`, `fetchLeaderboardTop` and `fetchLeaderboardPosition`, takes `userCountryId` as a plain `Long` and goes straight to `CoreServices.requests()`. Nothing between the signature and `createRequest` looks at the value. The header comment describes the same flow: a fetch builds a named request, attaches its filters as named parameters and executes it. The cause of the problem is therefore a missing check at the point where the caller's value enters the request layer. What the server does with a negative id is not settled by this code. It probably answers with an error or an empty result, and neither tells the caller clearly that the argument was wrong.

The boundary needs care, because zero looks like a candidate for rejection too. It is not one: existing calls pass 0 together with `LeaderboardVipType.ALL` and `LeaderboardInstrumentType.ALL`, so zero is a legitimate argument, probably meaning no particular country. The condition is therefore `userCountryId < 0` and not `<= 0`. I also want to check that no screen uses -1 for a country that is not known yet, because such a call would now fail early instead of reaching the server.

I considered `require`, which is shorter, but it throws from the fetch call itself. These methods return a `Single`, and a caller in a reactive chain expects failures in its error handler. An exception thrown while the chain is being assembled could bypass that handler. Returning `Single.error` keeps the failure in the channel callers already have to handle. Replacing a negative id with 0 is another option, but it would quietly return a leaderboard for a different filter from the one requested, which hides the mistake.

All three methods need the same failure with different result types, so one private generic helper, `invalidCountryId`, builds it and the return type of each fetch fixes `T`. Each method keeps its own early return ahead of the request. With `userCountryId` = -5, `fetchLeaderboardTop` today creates the `get-leaderboard-top` request. With the check it returns a `Single` that fails on subscription with the message "userCountryId must not be negative, but was -5". With `userCountryId` = 0 the condition is false and the same request is created as before. The header comment says that each fetch builds a request, which stops being true for negative ids, so it has to mention the exception.

A test should call each of the three fetches with -1 and assert that the call itself returns normally, and that subscribing gives an `IllegalArgumentException` whose message contains -1. These cases need no server, since the check returns before `CoreServices` is touched. The boundary deserves its own case: 0 must still reach the request layer, so that nobody later tightens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements the leaderboard contract on the shared CoreServices request and event layers. Each
  * fetch builds a named request, attaches its filters as named parameters, pins version 1.0 and
- * executes it to a Single. Each observer subscribes to a named server event and yields a Flowable
- * of the given model class. List responses are decoded through precomputed Gson types held in the
- * companion object.
+ * executes it to a Single. A negative country id is the exception: no request is built, and the
+ * Single fails with an IllegalArgumentException. Each observer subscribes to a named server event
+ * and yields a Flowable of the given model class. List responses are decoded through precomputed
+ * Gson types held in the companion object.
  */
 package com.quavenor.leaderboard.data.requests
 
@@ -21,7 +22,22 @@
 
 class LeaderboardRequestsImpl : LeaderboardRequests {
 
+    /**
+     * Failure for a negative country id. It is delivered through the Single, not thrown, so
+     * callers meet it in the same place as any other failed fetch. Zero is a valid id and must
+     * not end up here.
+     */
+    private fun <T> invalidCountryId(userCountryId: Long): Single<T> {
+        return Single.error(
+            IllegalArgumentException("userCountryId must not be negative, but was $userCountryId")
+        )
+    }
+
     override fun fetchProfitableCountries(userCountryId: Long): Single<List<LeaderboardProfitableCountry>> {
+        if (userCountryId < 0) {
+            return invalidCountryId(userCountryId)
+        }
+
         return CoreServices.requests()
             .createRequest<List<LeaderboardProfitableCountry>>("get-profitable-countries", PROFITABLE_COUNTRIES_TYPE)
             .apply {
@@ -34,6 +50,10 @@
     }
 
     override fun fetchLeaderboardTop(vipType: LeaderboardVipType, userCountryId: Long, instrumentType: LeaderboardInstrumentType): Single<List<LeaderboardTopPosition>> {
+        if (userCountryId < 0) {
+            return invalidCountryId(userCountryId)
+        }
+
         return CoreServices.requests()
             .createRequest<List<LeaderboardTopPosition>>("get-leaderboard-top", LEADERBOARD_TOP_POSITIONS_TYPE)
             .apply {
@@ -60,6 +80,10 @@
      * before the name, unlike the list calls above.
      */
     override fun fetchLeaderboardPosition(vipType: LeaderboardVipType, userCountryId: Long, instrumentType: LeaderboardInstrumentType): Single<LeaderboardUserPosition> {
+        if (userCountryId < 0) {
+            return invalidCountryId(userCountryId)
+        }
+
         return CoreServices.requests()
             .createRequest(LeaderboardUserPosition::class.java, "get-leaderboard-position")
             .apply {
